When a single-channel array is processed with the log step on, any signal value of zero becomes negative infinity and any negative value becomes NaN. Both are saved with the array. Background-subtracted or normalized data often contains such values, and nothing stops them from reaching the saved values or the replicate combination.

Callers need to choose what happens to these spots:
- keep them as today,
- drop them with their probe ids, or
- replace them with a chosen positive value before the log.

The default must stay as it is, so existing processes save exactly what they save now.

The pipeline in `runSingle` ends with an optional log step followed by replicate combination. When `performLog` is true, `logInPlace` overwrites every value with `Math.log(v)/LOG2`. Its own comment states the consequence: zero becomes negative infinity and a negative value becomes NaN. Nothing between normalization and the log looks at the sign of the values. Whatever the subclass's `getValues` and the normalization hand over is logged as it is, then passed to `combineReplicates`, converted with `Array.toFloat`, and saved.

That is a real gap for this class in particular. Its job is to turn raw single-channel signal into log 2 expression. Signal at or below zero is common: scanners report zero for empty spots, and a background-corrected value can go negative. Once such a value is negative infinity or NaN, it poisons any replicate combination that averages it with real measurements. The caller has no way to say what should happen instead. The only options today are to switch the log off entirely or to clean the data inside every subclass's `getValues`, which would repeat the same loop across many processes.

I want a choice with three outcomes, held on the process like the other pipeline settings. The first keeps today's behaviour exactly. The second removes the spot, probe id and value together, before the log. The third replaces the value with a configurable positive number before the log. An enum nested in the class expresses this better than two booleans, because the three outcomes are mutually exclusive. I name it `NonPositivePolicy` with the constants `KEEP`, `REMOVE` and `FLOOR`. It is public because callers configure it through a setter, the same way they call `setPerformLog` or `setNormalization`.

The default has to be `KEEP`. Many processes extend this class, and one of them already reconfigures the pipeline by calling `setRemoveFlaggedSpots(null)`. None of them knows about the new setting, so with `KEEP` as the default every existing process saves byte for byte what it saves now. The replacement value defaults to 1.0, which logs to exactly 0. That is a neutral choice and only matters once someone selects `FLOOR`.

The handling belongs inside the `if (performLog)` block, immediately before `logInPlace`. Without the log step, zero and negative values are perfectly representable and carry meaning, so dropping or replacing them there would change output nobody asked to change. Placing it after normalization also matches the existing comment: the normalization operation still sees the raw signal values. Placing it before `combineReplicates` is the point of the feature, because under `REMOVE` or `FLOOR` the combination then never sees a negative infinity or NaN produced by the log from a value at or below zero.

I considered folding the check into `logInPlace` itself. That method works in place on a `double[]` and cannot shrink the array. Removal needs to produce new, shorter probe and value arrays that stay parallel by index, just as the other steps return a `Pair<String[], double[]>`. So I give the policy step its own method returning a `Pair`, and keep `logInPlace` a pure arithmetic loop.

Removal counts the kept entries first and then copies probe ids and values into new arrays of exactly that size. If nothing needs removing, it returns the original arrays, avoiding a copy in the common case. The replacement policy writes in place. That is consistent with `logInPlace`, which already overwrites the value array it receives, so no step here treats that array as immutable.

NaN needs a deliberate decision. A NaN coming out of `getValues` or the normalization is not "at or below zero", and the natural test `values[i] <= 0` is false for it. I let NaN pass through all three policies untouched. Turning a missing value into a low expression value through `FLOOR` would invent data, and silently removing NaN spots is a different feature from the one asked for. For the same reason the removal test is written as `!(values[i] <= 0)`, so NaN is kept. Positive infinity is positive and is also left alone.

The setters need validation, because a bad replacement value defeats the purpose. A replacement of zero or below would reintroduce negative infinity or NaN, and an infinite replacement would log to infinity. So `setNonPositiveReplacement` rejects any value that is not greater than zero, or that is infinite, with an `IllegalArgumentException`. NaN also fails the greater-than-zero test. `setNonPositivePolicy` rejects null, because a null policy would make the switch throw a `NullPointerException` deep inside `runSingle`. Two getters let a process or a test read back the configuration.

Take probes a, b, c, d with values 8, 0, −2 and NaN reaching the log step. Today, and under `KEEP`, the values become 3, negative infinity, NaN and NaN, and all four probes go on to `combineReplicates`. Under `REMOVE` only a and d remain, with values 3 and NaN. Under `FLOOR` with the default replacement of 1.0, the values become 3, 0, 0 and NaN.

Now suppose probe b appears twice, with values 4 and 0, and the combine operation averages replicates. Under `KEEP` the average of 2 and negative infinity is negative infinity. Under `REMOVE` it is 2, from the one real measurement. Under `FLOOR` it is the average of 2 and 0, which is 1.

Several comments become wrong or incomplete and need mending:
- The class header should say that values at or below zero are handled according to the policy before the log.
- The comment above the log block should say the same.
- The comment on replicate combination should note that under `REMOVE` a probe is combined from its remaining replicates only, and may disappear entirely if all of its spots were removed.
- The `logInPlace` comment still holds for the method itself, but it should add that `runSingle` applies the policy first, so under `REMOVE` or `FLOOR` no such value reaches it.

A progress report line after the policy step fits the existing `tr.milReport` pattern. That timer has output switched off, so it changes nothing visible.

Nothing else changes:
- the abstract `getValues` contract,
- the flag and control removal steps,
- the `Array.toFloat` conversion and `array.save`,
- the behaviour when `performLog` is false.

Every subclass keeps compiling and behaving the same, because it only overrides `getValues` and calls existing setters.

A test should pin several things:
- Under the default policy, the saved values for an input containing zero and a negative value still show negative infinity and NaN.
- `REMOVE` drops exactly the non-positive spots, keeps probe ids aligned with values, and keeps NaN spots.
- `FLOOR` logs non-positive values to the log 2 of the replacement, for example 0 for the default of 1.0 and 1 for a replacement of 2.0.
- With `performLog` false, none of the policies alters the values.
- Both setters reject bad input: zero, a negative number, NaN and infinity for the replacement, and null for the policy.

@@ -2,7 +2,8 @@
  * Runs one single-channel expression array through a fixed pipeline and saves the result to that
  * array. A subclass supplies probe ids, signal values and flags through getValues. Flagged spots
  * and then control spots are removed, the values are normalized and optionally turned into log
- * base 2, and replicates are combined. Each step is a pluggable operation set before runSingle;
+ * base 2, and replicates are combined. Before the log, values at or below zero are kept, dropped
+ * or replaced according to the non-positive policy. Each step is a pluggable operation set before runSingle;
  * flag removal and normalization are skipped when null, while combineReplicates starts as a
  * no-combine operation.
  */
@@ -26,6 +27,19 @@
 
 public abstract class SingleChannelExpProcess extends AbstractExpProcess {
 
+	/**
+	 * What happens to signal values at or below zero when performLog is set. The log of such a
+	 * value is negative infinity or NaN, which would otherwise be combined and saved.
+	 */
+	public enum NonPositivePolicy {
+		/** Values are logged as they are: zero becomes negative infinity, a negative value NaN. */
+		KEEP,
+		/** The spot is dropped before the log, together with its probe id. */
+		REMOVE,
+		/** The value is replaced by the non-positive replacement before the log. */
+		FLOOR
+	}
+
 	// Steps
 	protected RemoveFlaggedSpots removeFlaggedSpots;
 	protected ExpSingleChannelNormalization normalization;
@@ -41,6 +55,12 @@
 	private ExpArray array;
 	
 	private boolean performLog = true;
+	
+	private final static double DEFAULT_NON_POSITIVE_REPLACEMENT = 1.0;
+	
+	private NonPositivePolicy nonPositivePolicy = NonPositivePolicy.KEEP;
+	
+	private double nonPositiveReplacement = DEFAULT_NON_POSITIVE_REPLACEMENT;
 	
 	protected boolean flaggedSpotsRemovedLocally; // When set, flagged spots are not removed in runSingle
 	
@@ -93,14 +113,18 @@
 		}
 		
 		// The log is applied after normalization, so the normalization operation sees raw signal
-		// values.
+		// values. Values at or below zero are first kept, dropped or replaced according to
+		// nonPositivePolicy; without the log step they pass through unchanged.
 		if (performLog) {
+			result = handleNonPositive(result.first, result.second);
+			tr.milReport("nonPositive handled ");
 			logInPlace(result.second);
 			tr.milReport("logInPlace done ");
 		}
 		
 		// Replicates are combined after the log step, so when performLog is true they are combined
-		// on the log 2 scale.
+		// on the log 2 scale. Under REMOVE a probe is combined from its remaining replicates only,
+		// and a probe whose spots were all removed is absent.
 		result = combineReplicates.combineReplicates(result.first, result.second);
 		
 		String[] probes = result.first;
@@ -129,11 +153,57 @@
 
 	/**
 	 * Overwrites each value with its natural log divided by ln 2, giving log base 2: 8 becomes ln
-	 * 8 / ln 2 = 3. Zero becomes negative infinity and a negative value becomes NaN.
+	 * 8 / ln 2 = 3. Zero becomes negative infinity and a negative value becomes NaN. runSingle
+	 * applies nonPositivePolicy first, so under REMOVE or FLOOR no such value reaches here.
 	 */
 	private void logInPlace(double[] values) {
 		for (int i = 0; i < values.length; i++) {
 			values[i] = Math.log(values[i])/LOG2;
+		}
+	}
+	
+	/**
+	 * Applies nonPositivePolicy to values at or below zero. NaN is not at or below zero and passes
+	 * through under every policy. Probe ids and values stay parallel by index.
+	 */
+	private Pair<String[], double[]> handleNonPositive(String[] probes, double[] values) {
+		switch (nonPositivePolicy) {
+		case REMOVE:
+			return removeNonPositive(probes, values);
+		case FLOOR:
+			replaceNonPositiveInPlace(values);
+			return Pair.create(probes, values);
+		default:
+			return Pair.create(probes, values);
+		}
+	}
+	
+	private Pair<String[], double[]> removeNonPositive(String[] probes, double[] values) {
+		int kept = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] <= 0))
+				kept++;
+		}
+		if (kept == values.length)
+			return Pair.create(probes, values);
+		
+		String[] keptProbes = new String[kept];
+		double[] keptValues = new double[kept];
+		int j = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] <= 0)) {
+				keptProbes[j] = probes[i];
+				keptValues[j] = values[i];
+				j++;
+			}
+		}
+		return Pair.create(keptProbes, keptValues);
+	}
+	
+	private void replaceNonPositiveInPlace(double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] <= 0)
+				values[i] = nonPositiveReplacement;
 		}
 	}
 	
@@ -156,5 +226,33 @@
 	public void setPerformLog(boolean value) {
 		performLog = value;
 	}
+	
+	/**
+	 * Chooses what happens to values at or below zero before the log step. Only used when
+	 * performLog is true. The default is KEEP.
+	 */
+	public void setNonPositivePolicy(NonPositivePolicy policy) {
+		if (policy == null)
+			throw new IllegalArgumentException("policy must not be null");
+		nonPositivePolicy = policy;
+	}
+	
+	public NonPositivePolicy getNonPositivePolicy() {
+		return nonPositivePolicy;
+	}
+	
+	/**
+	 * Sets the value that replaces values at or below zero under FLOOR. It must be positive and
+	 * finite so that its log is finite. The default is 1.0, which logs to 0.
+	 */
+	public void setNonPositiveReplacement(double value) {
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("replacement must be positive and finite: " + value);
+		nonPositiveReplacement = value;
+	}
+	
+	public double getNonPositiveReplacement() {
+		return nonPositiveReplacement;
+	}
 
 }
